Today the portal search always yields every portal position in the box. A caller that only needs the first portal, or the first few, has to stop its own loop early. If it hands the iterable to code that consumes it in full, the iterator keeps testing blocks long after it has enough. It should be possible to ask for at most a given number of positions. The search should stop testing blocks as soon as that many have been yielded. Asking for none should not touch the section source at all. Existing calls must behave exactly as they do now.

The search takes two corners and a section source. It normalises the box to inclusive minimum and maximum coordinates. It fetches every 16-block section the box touches and keeps only those whose `mightContainPortal` is true. If none survive, it returns `List.of()`. Otherwise it returns an `Iterable` whose iterators walk x fastest, then y, then z. They jump over row segments in skipped sections and call `isPortal` on the remaining blocks. Each iterator stops only when z passes `maxZ`, which `advanceRow` signals by setting `exhausted`.

What is missing is any way to say how many results are wanted. Nothing in the iterator counts what it has returned. The only stopping condition is running off the end of the box. A caller that wants one portal must take the first `next()` and drop the iterator. That works when the caller writes the loop itself, but not when the iterable goes to something that drains it, such as a collection copy or a stream. In that case every remaining block in the candidate sections gets an `isPortal` call for nothing.

The wanted option is a cap on the number of positions each iterator yields. The existing three-argument `find` should keep its meaning exactly. The caller in the paths search, which passes a lambda `Source` to the three-argument form, must keep compiling and getting every portal.

I will add a second public `find` that takes the same three arguments plus an `int limit`. The existing `find` becomes a one-line delegation that passes `Integer.MAX_VALUE`. Overload resolution is unambiguous because the two forms differ in arity. A lambda passed as the third argument still targets `Source` in both. The body that computes the box and sections moves unchanged into the four-argument form, so the sections, the iteration order and the early `List.of()` return all stay the same for existing calls.

I will do the counting inside the iterator rather than wrapping the result in some generic limiting iterable. The iterator already has the `exhausted` flag that `seek` respects: its loop runs only `while (next == null && !exhausted)`. Reusing that flag means that once the cap is reached, no further block is tested and no further row advance happens. A wrapper on the outside could stop yielding, but it would still sit on top of an iterator that had already run `seek` for the pending element. It would also add an object per iteration, which is contrary to the point of this class.

The counter goes in `next()`, not in `seek()`. A position only counts as yielded when it is handed out. `hasNext` may be called any number of times, and the existing comment there says repeated calls are harmless because `seek` does nothing while `next` is held. Counting in `seek` would count a found but not yet returned position. That would be wrong if the caller never takes it, and it would mix state into a method that is currently idempotent between `next()` calls.

So `next()` takes the found position, clears `next` as it does today, and then increments a private `returned` field. If `returned` has reached `limit`, it sets `exhausted` to true. After that, `hasNext` runs `seek`, which finds `next == null` and `exhausted` true. It skips the loop, and `hasNext` returns false. A further `next()` hits the existing `next == null` check and throws `NoSuchElementException`, exactly as at the end of the box.

The counter is a field of the anonymous iterator, so each `iterator()` call gets its own count starting at zero. This fits the documented behaviour that every `iterator()` call restarts from the minimum corner. The limit applies per iteration, not across the lifetime of the iterable. I will say so in the javadoc.

There are three edge cases for the value itself. A negative limit is meaningless, so the new form rejects it with an `IllegalArgumentException` before doing any work. A limit of 0 returns `List.of()` immediately, before any call to `source.section`. Without that check it would fetch every section, build a live iterator and then yield nothing. It would also give the surprising result that `hasNext` on a fresh iterator still runs a full `seek` and finds a portal, because the count is only checked after a `next()`. With the early return, a zero limit costs nothing. The unlimited case uses `Integer.MAX_VALUE`. `++returned >= limit` then becomes true only after 2147483647 results, which no box of real size reaches. Even if it did, stopping there would be the requested behaviour. Since `returned` never exceeds `limit`, the increment cannot overflow.

For a worked example, take a box from (0,0,0) to (15,0,0) with one candidate section holding portals at x = 1, 5 and 9. Under the present lines, draining the iterator yields (1,0,0), (5,0,0) and (9,0,0). Reaching the end takes `isPortal` calls for all sixteen x values of the row, and then `advanceRow` marks the iterator exhausted. Under the new lines with the three-argument call, the result is the same three positions, because the limit is `Integer.MAX_VALUE`. With a limit of 2, the iterator yields (1,0,0) and then (5,0,0). After the second `next()`, `returned` is 2 and `exhausted` is set, so `hasNext` returns false. The blocks at x = 6 through 15 are never tested. With a limit of 0, the result is the empty `List.of()`, and the source is never asked for the section.

A second example shows that iterators are independent. With the same box and a limit of 1, the first `iterator()` yields (1,0,0) and stops. A second `iterator()` on the same iterable starts again from x = 0 with `returned` at zero, and again yields (1,0,0). It does not continue from (5,0,0).

Some comments need care. The header comment should mention that an optional limit caps each iterator. The comment on `advanceRow` says the iterator is exhausted after z passes `maxZ`. That is still true of `advanceRow`, but it is no longer the only way to become exhausted, so I will note the limit there. The new `returned` field gets a short comment, as does the check in `next()`. The comment before the `!anyPortal` early return stays accurate.

Tests should pin down several things. The three-argument form still yields every portal in the same x, then y, then z order. A limit smaller than the portal count yields exactly that many positions in the same order as a prefix of the unlimited result. After the cap, `hasNext` is false and `next()` throws `NoSuchElementException`. No `isPortal` call happens after the last yielded position, which a counting `Section` can check. A limit larger than the portal count behaves like no limit. A limit of 0 yields nothing and never calls the `Source`. A negative limit throws. Two iterators from the same limited iterable each yield the same prefix.

@@ -4,7 +4,8 @@
  * hold a portal; if none do, the result is empty. Otherwise each iterator walks x fastest, then y,
  * then z, jumping over row segments in skipped sections and testing the remaining blocks with
  * isPortal. The sections are captured when find runs, and each iterator() call restarts from the
- * minimum corner.
+ * minimum corner. An optional limit caps how many positions each iterator yields; once the cap is
+ * reached the iterator stops without testing any further block.
  */
 package com.chad.tensuraoptimizations.client;
 
@@ -35,7 +36,27 @@
         Section section(int sectionX, int sectionY, int sectionZ);
     }
 
+    /**
+     * Yields every portal in the box, with no limit on the count.
+     */
     public static Iterable<BlockPos> find(BlockPos start, BlockPos end, Source source) {
+        return find(start, end, source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Yields at most limit portals from the box, in the same order as the unlimited form, so the
+     * result is always a prefix of it. Each iterator counts separately, so every iterator() call
+     * may again yield up to limit positions. A limit of 0 gives an empty result without asking
+     * source for any section; a negative limit is rejected.
+     */
+    public static Iterable<BlockPos> find(BlockPos start, BlockPos end, Source source, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Nothing can be yielded, so no section needs to be fetched at all.
+        if (limit == 0) {
+            return List.of();
+        }
         // The corners may come in any order; the box is normalised to inclusive minimum and
         // maximum coordinates.
         int minX = Math.min(start.getX(), end.getX());
@@ -83,9 +104,13 @@
             private int z = minZ;
             private BlockPos next;
             private boolean exhausted;
+            // Counts the positions this iterator has handed out through next, so the limit holds
+            // per iterator and a fresh iterator() call starts again from zero.
+            private int returned;
 
             // Resets x to start the next row. y steps up, and once y passes maxY it wraps back and
-            // z steps up. The iterator is exhausted after z passes maxZ.
+            // z steps up. The iterator is exhausted after z passes maxZ, or earlier once next has
+            // returned limit positions.
             private void advanceRow() {
                 x = minX;
                 if (++y <= maxY) {
@@ -144,6 +169,11 @@
                 // Clearing next lets the following seek search on from the block after the one
                 // returned.
                 next = null;
+                // Reaching the limit marks the iterator exhausted, so the following seek does no
+                // work, hasNext returns false and a further next throws.
+                if (++returned >= limit) {
+                    exhausted = true;
+                }
                 return found;
             }
         };
